The recipe video catalog is one flat list of fourteen entries. A screen that wants to show only the New Year's Eve dinner dishes, or only everyday home cooking, has nothing to go on but the free-text titles. There is also no way to look up entries by a word in their title. Each catalog entry should carry a category, and callers should be able to get the entries of one category and to search titles by keyword. Results keep the catalog's order. The existing full list, its order and its contents must stay exactly as they are.

Today the class is a plain holder with four public string fields: img, name, des and rawId. It has a static factory, getVideos, that builds fourteen entries from literals and returns them in a fresh ArrayList every call. Every entry goes through the three-argument constructor, so des is always null. Nothing else distinguishes one entry from another except its title. The catalog is really two kinds of recipe video: dishes for the New Year's Eve dinner and the spring festival, and ordinary home cooking. That distinction exists only in the wording of the names.

A caller that wants to group or narrow the list would have to match on title fragments itself. That is fragile. Entry 12 is titled "年菜“发财就手”", which never uses the word 年夜饭. Entry 04 is "茄子最喜庆的吃法", a festive dish whose title mentions neither. So a substring rule written outside this class would silently misfile entries. The natural owner of "which kind of dish is this" is the factory that already hard-codes every other fact about each entry.

I add a public category field next to the existing ones, plus two public string constants for the two labels: one for the festive dinner dishes and one for everyday cooking. I use constants rather than an enum because every other field is a plain public String. A string label can be put straight into a TextView or a tab title without conversion, which matches how the adapter already uses name. A getCategories method returns the two labels in a fixed order so a UI can build its tabs without knowing the constants.

Setting the category needs a constructor. The obvious shape, image, name, video link, category, has the same signature as the existing four-argument constructor: four Strings. Java would reject it. So I add a five-argument constructor that takes img, name, des, rawId and category in the order the fields are declared. The factory passes null for des. That keeps des null for every factory entry, exactly as today, and the closing comment's promise of a null des stays true. The old four- and three-argument constructors stay for any other code that builds entries. Both leave category at null. Their doc comments say so, and the three-argument one no longer claims to be the factory's only constructor.

In the factory, every add call changes only its second line: the argument list gains null before the video link and the category label at the end. The order of the add calls does not move. So index 0 is still entry 01, index 13 is still entry 14, and the six adds for 06 to 11 still fill indices 5 through 10. That matters because the player test takes getVideos().get(2) and compares its name and rawId with what the player shows. Entry 03, "比水煮肉还好吃的肉片！", stays at index 2 with the same link. It simply also gets the home-cooking label.

I assign categories from the titles, read with the festive meaning in mind rather than a word match. Entries 01, 06, 10 and 13 name the New Year's Eve dinner outright. Entry 09 says the dish must be cooked for the spring festival. Entry 12 is a 年菜 with a lucky name, and entry 04 calls itself the most festive way to eat eggplant. Those seven are festive. Entries 02, 03, 05, 07, 08, 11 and 14 are fish, meat slices, braising, an appetite dish, everyday recipes, tofu and a one-person meal, and get the home label. That is seven of each.

The comment above the first add call currently says the order is image, name, video link and points at the three-argument constructor. I rewrite it for the five-argument form. It notes that the description is always null there and that swapping the other strings would still compile. The header comment's claim that no entry gets a description "because all of them use the three-argument constructor" would become false, so I restate it. The des field comment also says only the four-argument constructor sets des, which would no longer be true, so I update it.

For filtering I add an overload getVideos(String category). It walks a fresh getVideos() list and keeps entries whose category equals the argument, in the original relative order. It returns a new list, so callers can mutate it as freely as the full list. A null or unknown label gives an empty list rather than the full catalog. Asking for a category that does not exist should not look like a successful answer. The comparison is category.equals(video.category), so an entry built by the old constructors with a null category never matches and never throws. The overload keeps the no-argument getVideos untouched, so the fragment's VideoAdapter(VideoModel.getVideos()) and the test still resolve to the same method.

Keyword search is a separate need. The category answers "which kind", while a user typing a word wants title matches. search(String keyword) trims the keyword and keeps entries whose name contains it, again in catalog order and in a new list. For null or blank input I return the whole catalog, because an empty search box in a UI normally means "show everything". This is deliberately the opposite of the category overload's empty result, and each method's comment states its behaviour. Names are checked for null before contains, since the public fields can be overwritten.

Some example values show the difference. Under the present lines, a caller looking for the festive dishes by filtering names for 年夜饭 gets entries 01, 06, 10 and 13, four in all, and misses 04, 09 and 12. Under the new lines, getVideos with the festive label returns seven entries at catalog positions 0, 3, 5, 8, 9, 11 and 12. search("年夜饭") still returns exactly those four title matches, which is correct for a text search. search(" 菜谱 ") trims to 菜谱 and returns entries 01, 05, 06, 08, 10, 13 and 14.

I considered folding the category into des, since des is unused. That would overload a field that means "description". It would also break the promise in the closing comment that every factory entry has a null des, which a reader of des may already rely on. Another option is restructuring the literals into a table so each triple is declared together. That is a separate cleanup and would mean re-copying every long link, with real risk of breaking one. Adding the label at the existing add calls keeps every literal untouched.

The closing comment of getVideos gains the guarantee that every element now has a non-null category, one of the two labels. This is what lets a caller use the category overload and expect the two category lists to partition the catalog. The fourteen-element count, the links and the names do not change.

A test should pin several things. The full list still has fourteen entries, and get(2) keeps its name and link. Every factory entry has a non-null category from getCategories and a null des. The two category lists have seven entries each and together cover all fourteen in order. getVideos(null) and an unknown label give empty lists. search with a blank keyword returns fourteen entries, search("年夜饭") returns the four listed above, and mutating any returned list leaves the next call unaffected.

@@ -3,7 +3,8 @@
  * access at this point. Each entry holds an image link, a display name and a video link, plus an
  * optional description. The static factory creates a new list of fourteen entries on every call,
  * in a fixed order, so callers can index into it. None of the factory's entries gets a
- * description, because all of them use the three-argument constructor.
+ * description; the factory passes null for it. Each factory entry is tagged with one of two
+ * category labels, and the list can be narrowed by category or by a keyword in the name.
  */
 package zuo.fan.comenu.entity;
 
@@ -21,8 +22,8 @@
     public String img;
     public String name;
     /**
-     * Only the four-argument constructor sets this field. Every entry built by getVideos keeps it
-     * null, so readers of des must handle null.
+     * Only the four- and five-argument constructors set this field. getVideos passes null, so
+     * every entry it builds keeps des null, and readers of des must handle null.
      */
     public String des;
     /**
@@ -30,10 +31,24 @@
      * parameters, not a short identifier.
      */
     public String rawId;
+    /**
+     * One of the category labels below for every entry built by getVideos. Entries built with the
+     * three- or four-argument constructors leave it null.
+     */
+    public String category;
+
+    /**
+     * Category label for dishes meant for the New Year's Eve dinner and the spring festival.
+     */
+    public static final String CATEGORY_FESTIVE="年夜饭";
+    /**
+     * Category label for everyday home cooking.
+     */
+    public static final String CATEGORY_HOME="家常菜";
 
     /**
      * Stores all four values as given, without copying or checking them. Null arguments are
-     * accepted.
+     * accepted. Leaves category at null.
      */
     public VideoModel(String img, String name, String des, String rawId) {
         this.img = img;
@@ -43,7 +58,20 @@
     }
 
     /**
-     * Leaves des at Java's default of null. This is the only constructor the factory below uses.
+     * Stores all five values as given, without copying or checking them. Null arguments are
+     * accepted. This is the only constructor the factory below uses, always with a null des.
+     */
+    public VideoModel(String img, String name, String des, String rawId, String category) {
+        this.img = img;
+        this.name = name;
+        this.des = des;
+        this.rawId = rawId;
+        this.category = category;
+    }
+
+    /**
+     * Leaves des and category at Java's default of null. The factory below does not use it; it
+     * builds its entries with the five-argument constructor.
      */
     public VideoModel(String img, String name, String rawId) {
         this.img = img;
@@ -66,10 +94,11 @@
         String img01="https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F4371ab59eae1ee8dfa024e013ccdc803.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=019c532d2b14f3e7d03a2ffe08dee3b7";
         String name01="年夜饭菜谱“黄金万两”";
         String rawId01="https://vd2.bdstatic.com/mda-mamnp3u723jcfeyx/sc/cae_h264_clips/1611372696/mda-mamnp3u723jcfeyx.mp4?auth_key=1632402173-0-0-13ff1ad4548036138768cd42e305d3e9&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=";
-        // Argument order is image, name, then video link, matching the three-argument constructor.
-        // Swapping two of them would still compile, because all three are Strings.
+        // Argument order is image, name, description, video link, then category, matching the
+        // five-argument constructor. The description is always null here. Swapping two of the
+        // others would still compile, because all of them are Strings.
         videoModels.add(new VideoModel(img01
-                ,name01,rawId01));
+                ,name01,null,rawId01,CATEGORY_FESTIVE));
         // The two literals are joined with + at compile time, so the value is exactly the
         // uninterrupted string. The split point falls in the middle of a word, so both halves must
         // be kept intact when editing.
@@ -79,7 +108,7 @@
         String rawId02="https://vd2.bdstatic.com/mda-me690583x8agty5d/fhd/cae_h264_nowatermark/1620368995785734887/mda-me690583x8agty5d.mp4?v_fro" +
                 "m_s=hkapp-haokan-nanjing&auth_key=1632402204-0-0-fcaa84f7663fb5e27a643276b64aaede&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=";
         videoModels.add(new VideoModel(img02
-                ,name02,rawId02));
+                ,name02,null,rawId02,CATEGORY_HOME));
         String img03="https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F52b34e01a263a2fae672a0a24c71fce1.jpeg&refer=http%3A%2F%2" +
                 "Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=7274276b6e7cb4bc00156da40a9bceb8";
         String name03="比水煮肉还好吃的肉片！";
@@ -88,7 +117,7 @@
         String rawId03="https://vd3.bdstatic.com/mda-kkqu37vv81x62nxb/sc/cae_h264_clips/1606363453/mda-kkqu37vv81x62nxb.mp4?auth_key=1632402229-0-0-0b" +
                 "029ce60fe54802ff1cfbe414b496e8&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=";
         videoModels.add(new VideoModel(img03
-                ,name03,rawId03));
+                ,name03,null,rawId03,CATEGORY_HOME));
 
         String img04="https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2Fba5ad7ada7eb48c7eb3505a92a698f92.jpeg&refer=http%3A%2F%2" +
                 "Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=7090fcc60f8d5e1aa11c1c97b7f09073";
@@ -96,7 +125,7 @@
         String rawId04="https://vd4.bdstatic.com/mda-mb4nc91zm4wbjzf4/sc/cae_h264_clips/1612521168/mda-mb4nc91zm4wbjzf4.mp4?auth_key=1632402261-0-0-97" +
                 "fe38bc67070af4b063a5ce4a9fbe0e&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=";
         videoModels.add(new VideoModel(img04
-                ,name04,rawId04));
+                ,name04,null,rawId04,CATEGORY_FESTIVE));
 
         String img05="https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2421148848%2C971472287%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com" +
                 "&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=eab5f5adbccdfb866e14ada47c109e72";
@@ -104,7 +133,7 @@
         String rawId05="https://vd3.bdstatic.com/mda-mf98731jar4w3gym/fhd/cae_h264_nowatermark/1623304462286841461/mda-mf98731jar4w3gym.mp4?v_from_s=" +
                 "hkapp-haokan-nanjing&auth_key=1632402285-0-0-eacb25aca3886e959994971dade44703&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=";
         videoModels.add(new VideoModel(img05
-                ,name05,rawId05));
+                ,name05,null,rawId05,CATEGORY_HOME));
 
         // Entries 06 to 11 declare all their image and name strings first and their video links
         // afterwards. They are only paired at the add calls further down, so the matching numeric
@@ -147,17 +176,17 @@
         // These six adds fix the entries at indices 5 through 10, after the five added earlier and
         // before the last three.
         videoModels.add(new VideoModel(img06
-                ,name06,rawId06));
+                ,name06,null,rawId06,CATEGORY_FESTIVE));
         videoModels.add(new VideoModel(img07
-                ,name07,rawId07));
+                ,name07,null,rawId07,CATEGORY_HOME));
         videoModels.add(new VideoModel(img08
-                ,name08,rawId08));
+                ,name08,null,rawId08,CATEGORY_HOME));
         videoModels.add(new VideoModel(img09
-                ,name09,rawId09));
+                ,name09,null,rawId09,CATEGORY_FESTIVE));
         videoModels.add(new VideoModel(img10
-                ,name10,rawId10));
+                ,name10,null,rawId10,CATEGORY_FESTIVE));
         videoModels.add(new VideoModel(img11
-                ,name11,rawId11));
+                ,name11,null,rawId11,CATEGORY_HOME));
 
         // The final three entries go back to the declare-then-add pattern. They take indices 11,
         // 12 and 13.
@@ -167,7 +196,7 @@
         String rawId12="https://vd4.bdstatic.com/mda-mb0hmdyvsqsigmx5/sc/cae_h264_clips/1612154226/mda-mb0hmdyvsqsigmx5.mp4?auth_key=1632402523-0-0-b92" +
                 "0cb48189c378d61807992fe124aa6&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=";
         videoModels.add(new VideoModel(img12
-                ,name12,rawId12));
+                ,name12,null,rawId12,CATEGORY_FESTIVE));
 
         String img13="https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F2d4c3ad377141b67c9be15a5c4fcf093.jpeg&refer=http%3A%2F%2Fww" +
                 "w.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=dcf32ce54e218200052dd6acf59b0f49";
@@ -175,7 +204,7 @@
         String rawId13="https://vd2.bdstatic.com/mda-maiv976n8x726gbz/sc/cae_h264_clips/1611061979/mda-maiv976n8x726gbz.mp4?auth_key=1632402558-0-0-b9" +
                 "4167b4a8915ec42eacdc44b6483634&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=";
         videoModels.add(new VideoModel(img13
-                ,name13,rawId13));
+                ,name13,null,rawId13,CATEGORY_FESTIVE));
 
         String img14="https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2Fdf89d0a197d0007c3857009fc165c8d5.jpeg&refer=http%3A%2F%2Fw" +
                 "ww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=195782f2c75b68ca3bdfcb96f96e6a34";
@@ -183,10 +212,58 @@
         String rawId14="https://vd2.bdstatic.com/mda-mb8i4geg0889b46v/sc/cae_h264_clips/1612847946/mda-mb8i4geg0889b46v.mp4?auth_key=1632402589-0-0-ee" +
                 "27d88ff2e0f3200ea5c7b2c7d37c98&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=";
         videoModels.add(new VideoModel(img14
-                ,name14,rawId14));
-        // The list always has exactly fourteen elements. Every element has non-null img, name and
-        // rawId, and a null des.
+                ,name14,null,rawId14,CATEGORY_HOME));
+        // The list always has exactly fourteen elements. Every element has non-null img, name,
+        // rawId and category, and a null des. Each category is one of the two labels above.
         return videoModels;
     }
 
+    /**
+     * Returns a new list of the category labels used by getVideos, in the order they should be
+     * offered to the user.
+     */
+    public static List<String> getCategories(){
+        List<String> categories=new ArrayList<>();
+        categories.add(CATEGORY_FESTIVE);
+        categories.add(CATEGORY_HOME);
+        return categories;
+    }
+
+    /**
+     * Returns a new list holding only the entries of getVideos whose category equals the given
+     * label, in the same relative order. A null or unknown label gives an empty list.
+     */
+    public static List<VideoModel> getVideos(String category){
+        List<VideoModel> result=new ArrayList<>();
+        if(category==null){
+            return result;
+        }
+        for(VideoModel video:getVideos()){
+            if(category.equals(video.category)){
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries of getVideos whose name contains the keyword, in list
+     * order. Leading and trailing spaces of the keyword are ignored. A null or blank keyword
+     * matches every entry, so the whole list is returned.
+     */
+    public static List<VideoModel> search(String keyword){
+        List<VideoModel> all=getVideos();
+        if(keyword==null||keyword.trim().isEmpty()){
+            return all;
+        }
+        String wanted=keyword.trim();
+        List<VideoModel> result=new ArrayList<>();
+        for(VideoModel video:all){
+            if(video.name!=null&&video.name.contains(wanted)){
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
 }
